A conditional DDL step checks every operator's conditions against the database as it was before the step ran. When one operator in a step creates a table or an index and a later operator is guarded by that object existing (or not existing), the later decision is wrong. Dependent operators are silently skipped, and a repeated IF_NOT_EXIST creation is selected twice. Conditions should account for tables, their columns, and indexes created by operators already selected earlier in the same step. That way a step can build an object and then extend it safely.

Today `getOpsToExecute` asks the introspection for tables, indexes and views once and turns them into an `ImmutableSet<DbObjectName>`. It then tests every operator's conditions against that same frozen set. The loop adds the chosen `SqlOperator` to `opsToExecute` and does nothing else with it. An operator's selection therefore never affects how the operators after it are judged, even though the subclasses probably execute the returned list in order, one operator after another.

That is the cause of the problem. Take a step with two entries. The first is a `CreateTableOperator` for table T with columns A and B, guarded by IF_NOT_EXIST on table T. The second is a `CreateIndexOperator` for index I on T, guarded by IF_EXIST on table T and IF_NOT_EXIST on index T.I. Against a database without T, the current code keeps the first operator. For the second, `checkCondition` asks whether the snapshot contains table T, gets false, and drops the index. The table appears, but its index never does.

The reverse case is just as bad. If the same IF_NOT_EXIST table creation appears twice in one step, perhaps because it was merged from two sources, both copies pass against the snapshot and both are returned. The second one will probably fail when executed, which is the very thing the condition was meant to prevent.

What I want is a working set that starts as the introspection snapshot and grows as operators are selected. The header comment and the Russian javadoc both describe conditions as checked against one snapshot, so both must be corrected to say that operators are walked in order and that a kept operator's created objects are visible to later ones.

I keep `buildObjectNamesSet` returning an `ImmutableSet` built with `ImmutableSet.Builder`. Its comment about duplicates collapsing stays true, and the snapshot is still produced exactly as before. In `getOpsToExecute` I copy it into a `HashSet`, which needs a new `java.util.HashSet` import, and I declare the variable as `Set<DbObjectName>`. `checkCondition` already takes a `Set<DbObjectName>`, so it needs no change. The lambda passed to `allMatch` captures the variable, which is assigned once and stays effectively final. Mutating the set between iterations is fine because each `allMatch` finishes before the next mutation.

After an operator is kept, a new private method, `addCreatedObjectNames`, inspects it. A `CreateTableOperator` contributes its table name and one column name per `Column`. A `CreateIndexOperator` contributes its qualified index name. Anything else leaves the set alone. For these I only know what the file already relies on: `getTableName`, `getColumns`, `Column.getName` and `getIndexName`. The names must come from the same `DbObjectName` factories that the snapshot uses. Otherwise `contains` would miss a match because of a different kind or qualifier, as the existing comment on `buildObjectNamesSet` warns.

To guarantee that, I move the name construction out of `buildObjectNamesSet` into two static helpers. `tableObjectNames` returns the table name followed by its column names. `indexObjectName` returns the index name. Introspected objects and newly created ones now go through literally the same code. This beats writing the same `DbObjectName.tableName` and `columnName` calls a second time in the new method, where the two copies could drift apart. `ImmutableSet.Builder.addAll` accepts the helper's list, so the snapshot keeps the same contents and the same insertion order.

I considered modelling drops and column additions too. That would need accessors on operator types this class has never touched, and I won't guess at their shape. So the change covers creation only, and the task says so. A drop followed by an IF_NOT_EXIST check behaves exactly as today, because the working set only ever grows. Views are also left as they are, because only table and index creation operators are recognised.

Only kept operators feed the set. An operator whose conditions fail creates nothing and contributes nothing, which matches what will actually run. The working set is local to one call, so a later call to `getOpsToExecute` starts again from fresh introspection. The early return for an empty `sqlOperators` list still skips the introspection query. Steps that contain no creation operators, or whose creations are never referenced later, return exactly the same list as before.

With the new code, the first example gives this. The table operator is kept, and T, T.A and T.B join the set. The index operator then finds table T present and index T.I absent, so it is kept as well. Both operators are returned in their original order. For the duplicated creation, the first copy is kept and adds T. The second copy's IF_NOT_EXIST on T now fails, and only one creation is returned.

One behavioural shift is worth stating plainly. A step that, by accident, listed a creation and then an IF_NOT_EXIST guard on the same object will now skip the guarded operator, where before it kept it. That is the intended meaning of the condition, and the task asks for it. Callers still receive a `List<SqlOperator>` from the same protected final method, so the three subclasses compile unchanged.

A test should pin down several cases. The first is a create-table then create-index sequence against an empty introspection, expecting both operators. The second is a column condition, IF_EXIST on T.A, placed after a creation of T that includes column A, expecting a match, plus one on a column the table does not declare, expecting no match. The third is a duplicate IF_NOT_EXIST creation, expecting one operator. The fourth is an operator that fails its conditions followed by a dependent one, expecting the dependent one to be skipped as well.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for DDL steps whose operators are guarded by existence conditions. getOpsToExecute
  * takes a single snapshot of the database's tables, columns, indexes and views from introspection
- * as a set of DbObjectName. It keeps an operator only if every one of its conditions holds against
- * that snapshot. Subclasses decide what to do with the selected operators.
+ * as a set of DbObjectName. It walks the operators in order and keeps one only if every one of its
+ * conditions holds against a working copy of that snapshot; tables, their columns and indexes created
+ * by a kept operator are added to the working copy before the next operator is checked. Subclasses
+ * decide what to do with the selected operators.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 	
     /**
      * Рассчитывает подмножество команд для выполнения: выбираются команды, все условия которых выполняются для
-     * текущего набора объектов БД.
+     * текущего набора объектов БД. Команды проверяются по порядку: таблицы (вместе с колонками) и индексы,
+     * создаваемые уже выбранными командами, учитываются при проверке условий последующих команд.
      * 
      * @param context
      *            контекст выполнения
@@ -51,14 +55,18 @@
             return ImmutableList.of();
         }
         IDatabaseIntrospection introspection = context.getDatabaseIntrospection();
-        ImmutableSet<DbObjectName> objectNames = buildObjectNamesSet(introspection);
+        // The snapshot is copied into a mutable working set so that objects created by operators
+        // selected earlier in this step are visible to the conditions of later operators.
+        Set<DbObjectName> objectNames = new HashSet<>(buildObjectNamesSet(introspection));
 
         List<SqlOperator> opsToExecute = new ArrayList<>();
         for (SqlOperatorWithConditions sqlOperator : sqlOperators) {
             boolean shouldExecute = StreamSupport.stream(sqlOperator.getConditions())
                     .allMatch(condition -> checkCondition(condition, objectNames));
             if (shouldExecute) {
-                opsToExecute.add(sqlOperator.getSqlOperator());
+                SqlOperator operator = sqlOperator.getSqlOperator();
+                opsToExecute.add(operator);
+                addCreatedObjectNames(operator, objectNames);
             }
         }
         return opsToExecute;
@@ -72,14 +80,11 @@
     private ImmutableSet<DbObjectName> buildObjectNamesSet(IDatabaseIntrospection introspection) {
         ImmutableSet.Builder<DbObjectName> result = ImmutableSet.builder();
         for (CreateTableOperator operator : introspection.getTables()) {
-            result.add(DbObjectName.tableName(operator.getTableName()));
-            for (Column column : operator.getColumns()) {
-                result.add(DbObjectName.columnName(operator.getTableName(), column.getName()));
-            }
+            result.addAll(tableObjectNames(operator));
         }
 
         for (CreateIndexOperator operator : introspection.getIndexes()) {
-            result.add(DbObjectName.indexName(operator.getTableName(), operator.getIndexName()));
+            result.add(indexObjectName(operator));
         }
 
         for (String viewName : introspection.getViewNames()) {
@@ -91,6 +96,36 @@
         // ImmutableSet.Builder ignores duplicates, so an object reported twice by introspection
         // yields one entry.
         return result.build();
+    }
+
+    /**
+     * Adds to the working set the names of the objects that a selected operator creates. Only table
+     * and index creation is tracked: a new table contributes its own name and the names of its
+     * columns, a new index its qualified name. Other operators leave the set unchanged.
+     */
+    private void addCreatedObjectNames(SqlOperator operator, Set<DbObjectName> objectNames) {
+        if (operator instanceof CreateTableOperator) {
+            objectNames.addAll(tableObjectNames((CreateTableOperator) operator));
+        } else if (operator instanceof CreateIndexOperator) {
+            objectNames.add(indexObjectName((CreateIndexOperator) operator));
+        }
+    }
+
+    /**
+     * Names of a table and of each of its columns, shared by the introspection snapshot and by
+     * tracking of tables created within the step.
+     */
+    private static List<DbObjectName> tableObjectNames(CreateTableOperator operator) {
+        List<DbObjectName> result = new ArrayList<>();
+        result.add(DbObjectName.tableName(operator.getTableName()));
+        for (Column column : operator.getColumns()) {
+            result.add(DbObjectName.columnName(operator.getTableName(), column.getName()));
+        }
+        return result;
+    }
+
+    private static DbObjectName indexObjectName(CreateIndexOperator operator) {
+        return DbObjectName.indexName(operator.getTableName(), operator.getIndexName());
     }
 
     private boolean checkCondition(Condition condition, Set<DbObjectName> objectNames) {
